A FetchSlotHandler can serve three interface methods, but for config fetching and counter updates it can only be built from five plain Objects. Arguments in the wrong position compile, and a handler given to the wrong method fails with a ClassCastException that says nothing about how it was built.

We want a type-checked way to build a handler for each of those two uses. A handler built that way, or with the existing property-slot constructor, should reject any other method with an IllegalStateException naming both methods. The five-Object constructor must keep working exactly as it does today.

The class holds five fields that serve three unrelated jobs. The field called extra, for instance, is documented as the custom header map, the LambdaAccessorSlot or the tab-height Tally, depending on use. Each interface method takes the same fields and casts them to what it needs. The header comment states the consequence openly: pairing a constructor with the wrong method fails with ClassCastException. That is the gap I want to close.

There are two public ways to build a handler. One takes a ScriptableObject, a Context, a String, a LambdaAccessorSlot and another ScriptableObject, so the compiler checks its arguments and its layout is the one compute expects. The other takes five Objects in field order and is documented as the one for both fetchConfig and updateCounters. So two of the three uses get no help from the compiler, although the types they need are perfectly well known.

Two different mistakes come out of this. The first is a wrong argument at construction, such as a Measurer where the installation-ID task belongs; it compiles and stays hidden until the method runs. The second is a correctly filled handler that reaches the wrong method. Typed construction cures the first but not the second, because the object still implements all three interfaces. To cover both, the handler also has to remember what it was built for.

So I add two static factories, forFetch and forCounters, whose parameters carry the real types, and a private purpose field that records the method a handler belongs to. Each interface method begins by checking that purpose. The factories go through a private constructor that takes the purpose first and then the five values in declaration order, so the field layout stays in one place for them and for the positional constructor.

The obvious alternative is to split the class into three, one per interface. That would be the cleaner design, but the class name, its public fields and its constructors are all open to other code, and callers probably depend on at least some of them. Splitting it is a migration across files, whereas recording the purpose gives most of the benefit and leaves every existing construction site valid.

Another route would be more public constructors with typed parameters next to the existing ones. With five arguments each, they would overload the Object version, and a call with one badly typed argument would quietly fall back to that version and compile anyway. That defeats the point. A named factory has no such fallback: the wrong type is a compile error, and the name tells the reader which method the handler is for.

I could also guess the purpose of a positional handler from the runtime class of its first argument. I decide against that. A null or unexpected value would make the guess unreliable, and the constructor would start to reject or relabel things it accepts now. Positional handlers get the purpose UNDECLARED instead, which the check always lets through, so their casts still run and fail just as they do at present.

Take a handler filled with a LineCandidate, a Measurer, a PaintConfig and two Tally objects, and call fetchConfig on it. At present the first cast, from fetcher to FetchClient, throws a ClassCastException that names two classes and leaves the reader to work out the rest. If the handler comes from forCounters, the new check runs before that cast and throws an IllegalStateException reading "Handler built for updateCounters cannot serve fetchConfig." If it comes from the positional constructor, the result is the same ClassCastException as now.

The second example is a handler from the slot constructor that receives updateCounters. Today its ScriptableObject owner fails the cast to LineCandidate. Under the new lines the message is "Handler built for compute cannot serve updateCounters." This is the one place where existing construction code can see a different exception type. I accept it because non-null arguments to that constructor fit neither of the other methods, so no correct use is affected. Code that catches the ClassCastException on purpose is unlikely, though a search for it is still worthwhile.

Null arguments need a thought. The casts let null through, and a factory call with a null task or map still compiles, so I do not reject nulls there. What does change is a slot-built handler whose owner is null: the cast in fetchConfig passes today and any trouble appears later, whereas the purpose check now stops it at once. That is an improvement on misuse only, and it follows from recording the purpose rather than inspecting the values.

Typed parameters do not catch everything. The two tasks for forFetch share the type TaskResult, and the two counters for forCounters are both Tally, so swapping either pair still compiles. I spell out the order in the parameter names and the Javadoc and leave it at that. Wrapper types only to tell two tallies apart would be out of proportion here.

For the headers, forFetch takes a HashMap of String to String rather than a Map. The comment in fetchConfig says the header map cast is unchecked and that the client receives the map as it is. Accepting any Map would mean copying it, and then changes a caller makes between construction and the fetch would be lost. Keeping the concrete type preserves the identity of the map and at last has the compiler check its key and value types.

The check belongs on the first line of each method, ahead of every cast and side effect. In fetchConfig that means the exception leaves the method directly, as the ClassCastException from the first cast does now, instead of being turned into a failed task. That seems right, since this is a programming error and not a failed fetch. The header comment, the note on the positional constructor and the one on the slot constructor all need new wording, because the flat statement about ClassCastException no longer holds for every handler.

Tests should build a handler each way and pin four things. The factories must put their arguments into the same public fields as the positional constructor, including the very same map instance. Every mismatched pairing of a factory-built or slot-built handler must give IllegalStateException with both method names in the message. A positional handler in the wrong method must still give ClassCastException. And each purpose must still get past the check in its own method, since a swapped constant there would break a correct use completely.

@@ -1,7 +1,11 @@
 /*
  * Holds five untyped fields whose meaning depends on which interface method is called. Each method
- * casts the fields to the types it needs, so pairing a constructor with the wrong method fails
- * with ClassCastException. fetchConfig checks the installation-ID and auth-token tasks and calls
+ * casts the fields to the types it needs. A handler built through a typed factory or the slot
+ * constructor remembers the method it was built for, and every other method then fails with
+ * IllegalStateException. A handler built positionally remembers nothing, so pairing it with the
+ * wrong method fails with ClassCastException.
+ *
+ * fetchConfig checks the installation-ID and auth-token tasks and calls
  * the fetch client; for a status-zero response it chains a cache put, a cache callback and a final
  * step built from the response, each on an executor. compute forwards the fields and its own
  * arguments to a ScriptableObject member through HiddenMembers.call. updateCounters measures a
@@ -73,12 +77,42 @@
      * Holds the custom header map, the LambdaAccessorSlot or the tab-height Tally.
      */
     public final Object extra;
+    /**
+     * Records the method this handler was built for; UNDECLARED for a positional handler.
+     */
+    private final Purpose purpose;
+
+    /**
+     * The interface method whose field layout a handler was built with.
+     */
+    private enum Purpose {
+        UNDECLARED("any method"),
+        FETCH_CONFIG("fetchConfig"),
+        COMPUTE("compute"),
+        UPDATE_COUNTERS("updateCounters");
+
+        final String method;
+
+        Purpose(String method) {
+            this.method = method;
+        }
+    }
 
     /**
      * Positional constructor used with fetchConfig and updateCounters; the arguments go into the
-     * fields in declaration order.
+     * fields in declaration order. Nothing records which method they are meant for, so a wrong
+     * pairing only shows when a cast fails. forFetch and forCounters have typed parameters.
      */
     public FetchSlotHandler(Object fetcher, Object installationIdTask, Object authTask, Object date, Object extra) {
+        this(Purpose.UNDECLARED, fetcher, installationIdTask, authTask, date, extra);
+    }
+
+    /**
+     * Stores the purpose and then the five values in declaration order.
+     */
+    private FetchSlotHandler(Purpose purpose, Object fetcher, Object installationIdTask, Object authTask,
+                             Object date, Object extra) {
+        this.purpose = purpose;
         this.fetcher = fetcher;
         this.installationIdTask = installationIdTask;
         this.authTask = authTask;
@@ -86,9 +120,42 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a handler for fetchConfig. The installation-ID task comes before the auth-token task,
+     * and the header map is kept as it is, not copied.
+     */
+    public static FetchSlotHandler forFetch(FetchClient fetchClient, TaskResult installationIdTask,
+                                            TaskResult authTokenTask, Date fetchTime,
+                                            HashMap<String, String> customHeaders) {
+        return new FetchSlotHandler(Purpose.FETCH_CONFIG, fetchClient, installationIdTask,
+                authTokenTask, fetchTime, customHeaders);
+    }
+
+    /**
+     * Builds a handler for updateCounters. The tab-length tally comes before the tab-height tally.
+     */
+    public static FetchSlotHandler forCounters(LineCandidate candidate, Measurer shaper,
+                                               PaintConfig paint, Tally tabLength,
+                                               Tally tabHeight) {
+        return new FetchSlotHandler(Purpose.UPDATE_COUNTERS, candidate, shaper, paint, tabLength,
+                tabHeight);
+    }
+
+    /**
+     * Throws IllegalStateException when this handler was built for a method other than the needed
+     * one. Positional handlers always pass and are left to the casts.
+     */
+    private void requirePurpose(Purpose needed) {
+        if (purpose != Purpose.UNDECLARED && purpose != needed) {
+            throw new IllegalStateException("Handler built for " + purpose.method
+                    + " cannot serve " + needed.method + ".");
+        }
+    }
+
 
     @Override
     public Object fetchConfig(TaskResult task) {
+        requirePurpose(Purpose.FETCH_CONFIG);
         // The header map cast is unchecked, and the fetch client receives the map as it is.
         FetchClient fetchClient = (FetchClient) fetcher;
         TaskResult firebaseInstallationsTask = (TaskResult) installationIdTask;
@@ -144,6 +211,7 @@
 
     @Override
     public Slot compute(Object start, int index, Slot inserted) {
+        requirePurpose(Purpose.COMPUTE);
         // The arguments are reordered to match the target signature: the Context from authTask,
         // the name from date, the slot from extra and the holder from installationIdTask, followed
         // by the three compute arguments.
@@ -155,6 +223,7 @@
 
     @Override
     public void updateCounters(int tickstart, TextSegment segment, SortPolicy counter) {
+        requirePurpose(Purpose.UPDATE_COUNTERS);
         LineCandidate candidate = (LineCandidate) fetcher;
         Measurer shaper = (Measurer) installationIdTask;
         PaintConfig paint = (PaintConfig) authTask;
@@ -181,9 +250,11 @@
 
     /**
      * Stores owner in fetcher, context in authTask, name in date, slot in extra and holder in
-     * installationIdTask, which is the layout compute expects.
+     * installationIdTask, which is the layout compute expects. The handler is bound to compute, and
+     * the other two methods reject it with IllegalStateException.
      */
     public FetchSlotHandler(ScriptableObject owner, Context context, String name, LambdaAccessorSlot slot, ScriptableObject holder) {
+        this.purpose = Purpose.COMPUTE;
         this.fetcher = owner;
         this.authTask = context;
         this.date = name;
